When someone returns to the contact and assignment step of the veteran referral after completing it, the screen comes up blank, although the referral still holds their answers. Pressing continue on that blank screen can then replace good answers. The step should open with the answers already given during this referral, and a step not yet answered should look as it does today.

This step only pushes data one way. Continue writes into the host's requestForm and calls onClickNext, but nothing in the view setup reads the form back. ReferAVeteranActivity puts this step on screen with a new instance each time, so going back to it probably means a fresh layout with no view state to restore, even though the form object still has the answers. The blank screen also does harm: a visible, unticked assign box makes the handler store "No".

Take a referral whose form holds whoShouldContact "Contact the Senior" and employeeAssign "Yes". Under the present lines the reopened step has nothing that selects a radio button or ticks the box, and if the box is visible, continuing turns "Yes" into "No". With the new function the senior button is selected, the box is ticked, and the branch and company fields are shown with their stored text, so continuing keeps "Yes". With whoShouldContact still unset, the function returns before touching any view, and the step looks as it does now.

I use whoShouldContact as the sign that the step has been completed, because this step always records one of two contact texts there. That saves guessing from empty text fields and avoids overwriting anything the layout sets. One consequence is that someone who continued without choosing a radio button sees next of kin selected on return. I think that is right, since it is what the referral actually says. I could instead keep the typed values in the view model, but that would make a second copy of what requestForm already holds.

Order matters. The radio listener calls saveContactSenior on every change, so I fill the step before that listener is attached; reopening the screen should not count as a new choice. The cost is that ticking the box from code does not trigger the listener that shows the branch and company fields, so the function makes them visible itself. I leave the visibility of the box alone, because that depends on the user's affiliation and is decided elsewhere in the setup. Later changes by the user still go through the listeners as before.

The eligibility check's page adapter also creates this fragment, probably under a different activity, so the function uses a safe cast and does nothing when the host is not the referral activity. A hard cast here would fail as soon as such a screen opened. It is still worth checking that requestForm is ready by the time the activity adds the step. Android restores saved view state after onViewCreated, so text typed but not yet submitted wins over the form after a recreation. Tests should pin down both contact texts, the "Yes" case with its two fields, an unanswered form, a different host, and that filling the step never calls saveContactSenior.

@@ -59,6 +59,9 @@
                 }
             }
         })
+        // Runs before the listeners below are attached, so showing an earlier answer again does not
+        // save it a second time.
+        showEarlierAnswers()
         // Each change is saved immediately, independent of the continue button; a checked id other
         // than kin or senior is ignored.
         requireView().findViewById<RadioGroup>(R.id.radio_contact)
@@ -108,4 +111,29 @@
         }
 
     }
+
+    // Fills the step from the answers already held in the host's request form. The continue button
+    // always records whoShouldContact, so any other value means the step is still unanswered and
+    // the layout is left as it is. Under a different host activity there is nothing to show.
+    private fun showEarlierAnswers() {
+        val form = (activity as? ReferAVeteranActivity)?.requestForm ?: return
+
+        when (form.whoShouldContact) {
+            "Contact the Senior" -> requireView().findViewById<RadioGroup>(R.id.radio_contact).check(R.id.senior)
+            "Contact Next of Kin" -> requireView().findViewById<RadioGroup>(R.id.radio_contact).check(R.id.kin)
+            else -> return
+        }
+        requireView().findViewById<EditText>(R.id.relationship).setText(form.kinRelationShip)
+        requireView().findViewById<EditText>(R.id.info).setText(form.infoComments)
+
+        // The checkbox listener is not attached yet, so the two fields are made visible here. The
+        // visibility of the checkbox itself stays with the user observer.
+        if (form.employeeAssign == "Yes") {
+            requireView().findViewById<CheckBox>(R.id.assign).isChecked = true
+            requireView().findViewById<EditText>(R.id.branchLocationEditText).visibility = View.VISIBLE
+            requireView().findViewById<EditText>(R.id.companyEditText).visibility = View.VISIBLE
+            requireView().findViewById<EditText>(R.id.branchLocationEditText).setText(form.employeeAssignBranch)
+            requireView().findViewById<EditText>(R.id.companyEditText).setText(form.employeeAssignCompany)
+        }
+    }
 }
